The co-study-room history tests only ever load a single day holding a single room. Nothing checks that several rooms under one day each show and open their own report, that a second day starts its own group, or what the page shows when a lecture has no history at all. Both tests also repeat the same opening, waiting and layout steps word for word, so each new scenario means copying that block again. The history screen should be covered for several days with several rooms and for an empty history, without more copied setup.

Today the fake server answers the history endpoint for two lecture ids. For user_lecture_id=5 it returns one day with one room, "Quiet hall" with id 12 and a studyTime of 5400000, and for user_lecture_id=6 one day with a single row that has a studyTime but no coStudyRoom. Every other query falls through to {"code":1,"data":[]}. The first test checks that position 1 is a room row with the right title and "1h30m", and that clicking it starts an intent whose router url starts with "/costudyroom/user/report" and whose studyRoomId is "12". The second test checks that the roomless row starts nothing.

What neither test exercises is the grouping the class comment promises: each day's date, then its rooms. With a single day and a single room, an adapter that flattened everything into one list, or that dropped every room after the first, or that bound every click to the first room's id, would still pass. Position 1 being "Quiet hall" tells me nothing about positions beyond it. The empty case is also uncovered even though the server already answers it; nothing pins down that the hint appears when there is nothing to show, which is the counterpart of the existing assertion that the hint is GONE once rows arrive.

The second weakness is mechanical. Both test methods begin with the same eleven or so lines: marking privacy agreed, initialising the application, building a host activity, opening "/costudyroom/history" through the Router with a userLectureId, building StudyHistoryActivity from the started intent, polling the main looper up to 200 times at 25 ms while the adapter has fewer than 3 items, and then measuring and laying out the recycler at 1080 by 4000. Adding two more scenarios by copying that block would leave four copies that must be kept in step.

So I pull the opening and polling into one helper that takes the lecture id and the minimum item count to wait for, and the measure and layout into a second helper. A third small helper casts the view holder at a position to StudyHistoryAdapter.ItemViewHolder, since every room lookup does that cast. The existing tests keep every assertion they have; only their setup lines collapse into calls, and they still wait for 3 items just as before. The privacy and application initialisation move into the opening helper, so every test still performs them first.

I considered moving the setup into a @Before method instead, but each test opens a different lecture and waits for a different count, so a shared fixture would need to be parameterised anyway. A plain helper that returns the page keeps each test reading top to bottom with its own lecture id visible.

For the multi-day scenario I add a third branch to the server for user_lecture_id=8, placed before the empty fallback. It returns two days. The first has two rooms, "Quiet hall" with id 12 and studyTime 5400000 and "Night owls" with id 13; the second, with an earlier dayTime, has one room, "Morning desk" with id 14. Following the comment's order of a date then its rooms, that yields a header at 0, rooms at 1 and 2, the second day's header at 3 and its room at 4, so the test waits until the adapter has at least 5 items. The id 8 does not collide with the earlier contains checks, since "user_lecture_id=8" contains neither "user_lecture_id=5" nor "user_lecture_id=6".

In that test I assert that the hint is GONE, that positions 1, 2 and 4 are room holders titled "Quiet hall", "Night owls" and "Morning desk", and that the first still reads "1h30m", which the existing test already establishes for 5400000. I do not assert formatted times for 1800000 or 3600000, because nothing in this file fixes how a duration under an hour or an exact hour is written, and guessing would make the test brittle for the wrong reason. For position 3 I look up the holder without the cast, assert it exists, and assert it is not an ItemViewHolder, which pins the second day's date row between the two groups. That needs assertFalse, so the static import joins the others.

The clicks are the point of the scenario. I click the second room of the first day and expect a report intent with studyRoomId "13", then the room of the second day and expect "14", each with the router url starting with "/costudyroom/user/report". Because getNextStartedActivity consumes the intent it returns, the two checks do not see each other's activity. An adapter that captured the wrong item in its click listener, for example always the first room of a day, would now fail.

For the empty scenario I open lecture 7, which hits the fallback. Waiting on the item count makes no sense there, so I open with a minimum of 0, which skips the helper's loop, and then poll the looper with the same 200 by 25 ms budget until the hint turns VISIBLE. I then assert VISIBLE, lay out the recycler, and assert that there is no holder at position 1, so no room row was invented from an empty response.

To make the difference concrete: with lecture 5, the page before and after still shows "Quiet hall" at position 1 with "1h30m", and a click still yields studyRoomId "12"; the helpers change how the page is reached, not what is checked. With lecture 8, under the present server lines the request falls through to the empty data, so there is no such scenario at all; under the new lines the same request returns two days and three rooms, and clicking position 4 yields studyRoomId "14".

One edge I keep in mind is that the polling loop bounds total waiting at roughly five seconds per test; I keep those numbers exactly as they are rather than tuning them, so the new tests behave like the old ones on a slow machine. The layout height of 4000 is also kept, which is comfortably tall enough for five rows so all holders at positions 1 through 4 are bound and findable.

Nothing outside this test class changes. The server answers for lectures 5 and 6 are untouched, the existing assertions keep their values and order, and no check is loosened; the class simply covers two more shapes of history through shared setup.

@@ -22,6 +22,7 @@
 import unnamed.StudyHistoryAdapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,14 @@
                 : path.endsWith("/android/costudyroom/history") && query.contains("user_lecture_id=6")
                 && query.contains("start=0")
                 ? "{\"code\":1,\"data\":[{\"dayTime\":1718000000000,\"userStudyRooms\":[{\"studyTime\":600000}]}]}"
+                : path.endsWith("/android/costudyroom/history") && query.contains("user_lecture_id=8")
+                && query.contains("start=0")
+                ? "{\"code\":1,\"data\":[{\"dayTime\":1718000000000,\"userStudyRooms\":[{\"studyTime\":5400000,"
+                + "\"coStudyRoom\":{\"id\":12,\"roomName\":\"Quiet hall\",\"startTime\":1718000000000,"
+                + "\"endTime\":1718007200000}},{\"studyTime\":1800000,\"coStudyRoom\":{\"id\":13,"
+                + "\"roomName\":\"Night owls\",\"startTime\":1718010000000,\"endTime\":1718013600000}}]},"
+                + "{\"dayTime\":1717913600000,\"userStudyRooms\":[{\"studyTime\":3600000,\"coStudyRoom\":{\"id\":14,"
+                + "\"roomName\":\"Morning desk\",\"startTime\":1717913600000,\"endTime\":1717917200000}}]}]}"
                 : "{\"code\":1,\"data\":[]}");
     }
 
@@ -53,24 +62,37 @@
         server.stop();
     }
 
-    @Test
-    public void daysAndRoomsShowAndARoomOpensItsReport() throws Exception {
+    private static StudyHistoryActivity openHistory(int userLectureId, int minItems) throws Exception {
         PrivacyManager.markPrivacyAgreed();
         UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder()
-                .path("/costudyroom/history").param("userLectureId", 5).build()));
+                .path("/costudyroom/history").param("userLectureId", userLectureId).build()));
         StudyHistoryActivity page = Robolectric.buildActivity(StudyHistoryActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 200 && page.adapter.getItemCount() < 3; i++) {
+        for (int i = 0; i < 200 && page.adapter.getItemCount() < minItems; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(25);
         }
-        assertEquals(View.GONE, page.hint.getVisibility());
+        return page;
+    }
+
+    private static void layOut(StudyHistoryActivity page) {
         page.recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         page.recycler.layout(0, 0, 1080, 4000);
-        StudyHistoryAdapter.ItemViewHolder room = (StudyHistoryAdapter.ItemViewHolder) page.recycler.findViewHolderForAdapterPosition(1);
+    }
+
+    private static StudyHistoryAdapter.ItemViewHolder roomAt(StudyHistoryActivity page, int position) {
+        return (StudyHistoryAdapter.ItemViewHolder) page.recycler.findViewHolderForAdapterPosition(position);
+    }
+
+    @Test
+    public void daysAndRoomsShowAndARoomOpensItsReport() throws Exception {
+        StudyHistoryActivity page = openHistory(5, 3);
+        assertEquals(View.GONE, page.hint.getVisibility());
+        layOut(page);
+        StudyHistoryAdapter.ItemViewHolder room = roomAt(page, 1);
         assertNotNull(room);
         assertEquals("Quiet hall", room.titleView.getText().toString());
         assertEquals("1h30m", room.studyTimeView.getText().toString());
@@ -84,24 +106,55 @@
 
     @Test
     public void aRowWithoutARoomOpensNothing() throws Exception {
-        PrivacyManager.markPrivacyAgreed();
-        UniApplication.initAfterPrivacy(RuntimeEnvironment.getApplication());
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        assertTrue(Router.getInstance().open(host, new RouteRequest.RouteRequestBuilder()
-                .path("/costudyroom/history").param("userLectureId", 6).build()));
-        StudyHistoryActivity page = Robolectric.buildActivity(StudyHistoryActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
-        for (int i = 0; i < 200 && page.adapter.getItemCount() < 3; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(25);
-        }
-        page.recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        page.recycler.layout(0, 0, 1080, 4000);
-        StudyHistoryAdapter.ItemViewHolder room = (StudyHistoryAdapter.ItemViewHolder) page.recycler.findViewHolderForAdapterPosition(1);
+        StudyHistoryActivity page = openHistory(6, 3);
+        layOut(page);
+        StudyHistoryAdapter.ItemViewHolder room = roomAt(page, 1);
         assertNotNull(room);
 
         room.itemView.performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyDayListsItsOwnRoomsAndEachRoomOpensItsOwnReport() throws Exception {
+        StudyHistoryActivity page = openHistory(8, 5);
+        assertEquals(View.GONE, page.hint.getVisibility());
+        layOut(page);
+        StudyHistoryAdapter.ItemViewHolder first = roomAt(page, 1);
+        StudyHistoryAdapter.ItemViewHolder second = roomAt(page, 2);
+        StudyHistoryAdapter.ItemViewHolder nextDay = roomAt(page, 4);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotNull(nextDay);
+        assertEquals("Quiet hall", first.titleView.getText().toString());
+        assertEquals("1h30m", first.studyTimeView.getText().toString());
+        assertEquals("Night owls", second.titleView.getText().toString());
+        assertEquals("Morning desk", nextDay.titleView.getText().toString());
+        assertNotNull(page.recycler.findViewHolderForAdapterPosition(3));
+        assertFalse(page.recycler.findViewHolderForAdapterPosition(3) instanceof StudyHistoryAdapter.ItemViewHolder);
+
+        second.itemView.performClick();
+        Intent report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(report);
+        assertTrue(report.getStringExtra("com.vallenix.android.router.url").startsWith("/costudyroom/user/report"));
+        assertEquals("13", String.valueOf(report.getExtras().get("studyRoomId")));
+
+        nextDay.itemView.performClick();
+        report = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(report);
+        assertTrue(report.getStringExtra("com.vallenix.android.router.url").startsWith("/costudyroom/user/report"));
+        assertEquals("14", String.valueOf(report.getExtras().get("studyRoomId")));
+    }
+
+    @Test
+    public void anEmptyHistoryShowsTheHintAndNoRooms() throws Exception {
+        StudyHistoryActivity page = openHistory(7, 0);
+        for (int i = 0; i < 200 && page.hint.getVisibility() != View.VISIBLE; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
+        assertEquals(View.VISIBLE, page.hint.getVisibility());
+        layOut(page);
+        assertNull(page.recycler.findViewHolderForAdapterPosition(1));
+    }
 }
